The request board tests never check what happens when a player opens a quest note and walks away without taking it. A quest that started anyway would go unnoticed. Cover that, and make sure the quest note tapped is the one open before it is taken.

The existing quest case taps a note, checks that its status is inactive, then taps `acceptButton`. Its one negative check therefore runs while the board is still open, with the note merely displayed. Nothing there covers the other way out: reading the note and leaving through `returnButton`. The case also never confirms that the tap actually opened the chosen note, so a wrong selection could only surface indirectly, through the status after accepting.

I add a separate case for leaving instead of stretching the accepting one. Going back to the stage and reopening the board in the middle of that case would tie two outcomes together and make a failure harder to read. The new case opens the board, picks the first quest note whose quest is not yet active, taps it, confirms the selection, returns, waits for `DungeonScene.instance`, and only then checks the status. In the accepting case I add just the same selection check, placed before the accept tap because that is the moment it matters.

Two details need care. I fetch the `QuestStatus` before leaving, so the final check does not depend on the board's notes staying as they are after the scene closes. The chosen note may also be the one the board already shows; comparing the selected index with the tapped one holds there too, assuming a tap on the open note leaves it open, which is probably so.

Suppose the board started a quest on return. The present check sees `isActive()` as false, since it runs before any return, and passes; the new case sees true after the stage is back and fails. Suppose instead a tap on note 2 left note 0 selected. The present lines move on to the accept tap without remark, while the new check stops first, expecting 2 and reporting 0. If the board held no startable quest note, the search would run off the array and fail loudly, which suits a test.

@@ -95,11 +95,35 @@
         game.tap(board.noteTouchAreas[quest]);
         game.run(2);
         com.torrono.beyondcode.brinolin.event.QuestStatus status = quests.get(notes[quest].getAssignNo());
+        assertEquals(quest, RequestBoardParameter.instance.selectedRequestBoardNotes);
         // A store always has some reputation (1..300): taking the note starts its quest.
         assertFalse(status.isActive());
         game.tap(board.acceptButton);
         game.run(2);
         assertTrue(status.isActive());
+    }
+
+    @Test
+    public void requestBoardLeavingAQuestNoteDoesNotStartItsQuest() throws Exception {
+        GameRun game = newGame();
+        StartScene.show();
+        RequestBoardScene board = RequestBoardScene.instance;
+        assertTrue(game.runUntil(() -> board.titleLabel != null && !board.pendingFlag.get(), 10));
+        RequestBoardNotes[] notes = RequestBoardParameter.instance.requestBoardNotes;
+        java.util.List<com.torrono.beyondcode.brinolin.event.QuestStatus> quests =
+                com.torrono.beyondcode.brinolin.event.EventParameter.instance.questStatusList;
+        int quest = 0;
+        while (!notes[quest].isQuest() || quests.get(notes[quest].getAssignNo()).isActive()) {
+            quest++;
+        }
+        com.torrono.beyondcode.brinolin.event.QuestStatus status = quests.get(notes[quest].getAssignNo());
+        game.tap(board.noteTouchAreas[quest]);
+        game.run(2);
+        assertEquals(quest, RequestBoardParameter.instance.selectedRequestBoardNotes);
+        // Reading a note is not taking it: going back to the stage leaves its quest alone.
+        game.tap(board.returnButton);
+        assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
+        assertFalse(status.isActive());
     }
 
     @Test
